The file search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results after a search. The query is also sent exactly as typed, so stray spaces go to the server and a query of only spaces still fires a request. Users should be able to search straight from the keyboard, the keyboard should close when a search starts, and surrounding whitespace should be ignored, with a blank query treated like an empty one.

Today the only entry point to a search is the `SearchClickListener` attached to the back container and the `tv_search_globalFileSearchActivity` view. Its `onClick` switches on the view id. The search case reads `searchInput.getText().toString()`, checks it with `TextUtils.isEmpty`, and either clears the list and shows the no-results hint or calls `WorkOrderApi.getInstance().queryAllFiles` with the user's account, id and session. Nothing is registered on `searchInput`, so the keyboard's action key probably does whatever the layout's default is, either a newline or a generic done. Either way it never searches.

For a search field that is an obvious gap. Someone typing a query has the keyboard open and the action key right under their thumb, while the search button sits next to the field and may be partly hidden. Also, after a tap on the button the keyboard is never dismissed, so it keeps covering part of the `ListView` that the results are loaded into.

The query handling has a second weakness. `TextUtils.isEmpty` only rejects a zero-length string. Take the input "   " (three spaces). Today it is not empty, so a progress dialog appears and `queryAllFiles` is called with "   " as the search content. With "  report " the server receives the spaces too, and whether it matches anything then depends on how the backend treats them. Neither outcome is what the user meant.

The plan is to let the existing listener handle the editor action as well. `SearchClickListener` will also implement `TextView.OnEditorActionListener`, and its `onEditorAction` will forward to `onClick` with the text field as the view. In the switch, `R.id.et_search_globalFileSearchActivity` becomes a case label that falls through into the existing search case. That id is already used to look up `searchInput`, so it is known to be a valid resource id in a switch here. The empty check, the progress dialog, the request and both callbacks all stay on one path, and the button and the keyboard cannot drift apart.

I considered moving the whole search body into its own activity method and calling it from both listeners. That would move about forty lines with nested anonymous classes without changing any of them. Reusing the switch keeps the search code where it is and adds only a label. The one-listener design that already serves back and search extends to a third source naturally, and the comment above the switch gets updated to name the field's keyboard action too.

Editor actions arrive in two forms. A soft keyboard set up for search reports `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or some soft keyboards, send a `KeyEvent` for `KEYCODE_ENTER` instead, once for `ACTION_DOWN` and once for `ACTION_UP`. If both halves triggered a search, one key press would send two requests and show the progress dialog twice. So an Enter event searches only on `ACTION_DOWN` but returns true for both halves, which keeps the text field from also acting on the key. A pure `IME_ACTION_SEARCH` with no Enter event searches and returns true. Any other action returns false so the framework's default handling continues.

For the soft keyboard to show a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and IME options only take effect on a single-line input, so `setSingleLine(true)` goes with it. A search query has no reason to contain newlines, so this costs nothing. These calls and `setOnEditorActionListener(listener)` sit next to the existing `setOnClickListener` calls, after the listener instance has been created.

The query gets `.trim()` before the emptiness check. Under the new code, "   " becomes "", takes the existing empty branch, clears `fileList`, notifies the adapter and sets the `no_file_results` hint without showing a progress dialog or contacting the server. "  report " becomes "report" and is sent as `content` in the same `queryAllFiles` call. A query with no surrounding spaces, such as "report", is sent exactly as before. The comment on the empty branch is updated to say that blank queries count as empty.

To close the keyboard I add a small activity helper that gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search field's window token. `Context` is already imported for the adapter constructor. The helper runs right after the query is read and before the empty check, so the keyboard closes whether or not a request follows, and the user sees either the hint or the progress dialog unobstructed. The null check on the manager matches the defensive style expected around system services. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some things deliberately stay as they are. The back button still just calls `finish()`. The success and failure callbacks, the hint texts, and the rule that a failure keeps earlier results are unchanged. No server-facing format changes: the same four arguments go to `queryAllFiles`, only without stray outer whitespace. The activity is still started from the global search screen by class reference, and that launch path is unaffected.

One edge case is the button tapped while the keyboard is already hidden. Hiding it again is harmless. Another is a keyboard that sends `IME_ACTION_SEARCH` together with an Enter event. The Enter branch is checked first, so only its down half searches and the search still runs once. Keyboards that report `IME_ACTION_DONE` or `IME_NULL` without an Enter event get false back and behave as they do today.

A test should cover several cases. An editor action with `IME_ACTION_SEARCH` and a null event should trigger exactly one `queryAllFiles` call. An Enter down/up pair should trigger exactly one call and both halves should be consumed. An input of "   " should produce no request, an empty list and the no-results hint. "  report " should reach the API as "report". The keyboard should be hidden after both button-driven and keyboard-driven searches.

@@ -11,8 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +102,11 @@
         SearchClickListener listener = new SearchClickListener();
         back.setOnClickListener(listener);
         search.setOnClickListener(listener);
+        // The keyboard's search key runs the same search as the button; IME options only apply to
+        // a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(listener);
     }
 
     @Override
@@ -114,20 +122,50 @@
         initViews();
     }
 
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     //界面点击监听
-    private class SearchClickListener implements View.OnClickListener {
+    private class SearchClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
+
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware Enter arrives as a down and an up event; only the down starts a search, and
+            // both are consumed so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(v);
+                }
+                return true;
+            }
+            // Soft keyboards report the search key as IME_ACTION_SEARCH, usually without an event.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onClick(v);
+                return true;
+            }
+            return false;
+        }
 
         @Override public void onClick(View v) {
-            // One listener serves both the back button and the search button, and the view id
-            // chooses the action.
+            // One listener serves the back button, the search button and the search field's
+            // keyboard action, and the view id chooses the action.
             switch (v.getId()) {
                 case R.id.img_pb_title_back:
                     finish();
                     break;
+                // The search field reaches here through onEditorAction and searches like the button.
+                case R.id.et_search_globalFileSearchActivity:
                 case R.id.tv_search_globalFileSearchActivity:
-                    String content = searchInput.getText().toString();
-                    // An empty query sends no request: old results are cleared and the no-results
-                    // hint is shown instead.
+                    // Surrounding spaces are dropped, so "  report " searches for "report".
+                    String content = searchInput.getText().toString().trim();
+                    // The keyboard closes either way so the hint or the results are not covered.
+                    hideKeyboard();
+                    // An empty or blank query sends no request: old results are cleared and the
+                    // no-results hint is shown instead.
                     if (TextUtils.isEmpty(content)) {
                         emptyView.setText(getResources().getString(R.string.no_file_results));
                         fileList.clear();
